The person change log table declares how long its text columns may be and which columns must be filled, but only as bare arguments in the column definitions. Code preparing an entry cannot ask whether its values will fit, so an overlong value or an employee reference with only one half set goes unnoticed until later, or for good. Let callers read the text limits, and let them check a prospective entry and learn which columns are missing, too long or half filled, in table order. The entry's own id and the previous entry id stay outside the check. The table definition itself must stay as it is.

The text columns of this table carry their limits as the last constructor argument: 20 for CHANGE_SOURCE, 50 for CHANGE_ATTRIBUTE, 250 for NEW_VALUE and 20 for LOGIN_TYPE. The argument before it says whether the column may be empty, and of these four only NEW_VALUE passes true. These facts are correct where they stand, but a writer of change log entries has nothing to refer to. It either copies the numbers or hands the values over and lets the database object, and an objection at that point probably arrives as a general failure of the whole write.

A second gap concerns the employee columns. EMPLOYEE_CENTER and EMPLOYEE_ID are both declared nullable, which is sensible because a change need not come from an employee. The header speaks of them as a pair, though, and each column taken alone accepts null. An entry with a center and no id therefore satisfies every declaration here while pointing at nobody. That is worse than an overlong value, because nothing in these declarations would stop it, and a log that is meant to say who made a change quietly loses that answer.

I want two things: the four limits under names, used by the column definitions themselves, and one method that takes the values of a prospective entry and returns the columns that do not fit. Naming the limits matters because the check needs the same numbers as the definitions. If I wrote 250 a second time inside the check, the two could drift apart the first time someone widens NEW_VALUE. With a shared constant there is one place to change.

The nullable flags are a different matter. It would be neater to ask each column object whether it is nullable and how long it may be, and StringColumn may well offer that. I would have to check its accessors first, and the employee rule spans two columns, so it could not come from a single column anyway. I therefore state the required columns in the check itself. This does repeat the flags, and whoever makes one of these columns nullable must also touch the check, so the method comment spells out the rules it applies.

The method returns a list of columns instead of throwing or returning a boolean. A boolean would not tell the writer what to repair, and an exception would report only the first problem or need a message built from the values. The class is marked PersonalInfo, and NEW_VALUE is likely to hold personal details, so handing back column objects lets a caller report the problem without repeating the value. I also decide against silently shortening an overlong value: a change log that stores a cut value as if it were the new one would mislead its reader, and that choice belongs to the writer.

Take an entry whose new value is 260 characters long, with employee center 100 and no employee id, and everything else filled in properly. Today the definitions say 250 and nullable, and no code here compares the values with them, so the writer learns nothing before storing. With the check, the result is NEW_VALUE followed by EMPLOYEE_ID. Cut the value to exactly 250 characters and supply the id, and the list is empty, because the comparison is less than or equal to the limit.

Take another entry where the change source is null, the new value is null and both employee values are null. The result holds CHANGE_SOURCE alone. A null new value is legitimate, since the column is nullable and clearing an attribute is a plausible change, and an absent employee is legitimate when both halves are absent. An empty string counts as present and fits, which follows the declarations literally. Some databases treat an empty string as null, so whether that matters here still has to be checked against the one in use.

Initialisation order deserves care. INSTANCE is a static field that runs the constructor, and with it every column definition, while the class is still being initialised. A static value computed at run time and declared after INSTANCE would still be zero at that moment, which would give the columns a length of 0. Integer constants initialised with literals are compile-time constants, so the definitions receive 20, 50, 250 and 20 whatever the textual order. The base class may collect columns by looking at fields, but INSTANCE is already a static field that is no column, so further static ones are probably harmless.

ID and PREVIOUS_ENTRY_ID stay out of the check. The key is probably assigned when the entry is stored, so demanding it earlier would make every honest call fail, and the previous entry id is nullable with no limit to test. The method is an instance method because the columns are instance fields. ClubLeadDataModel already exposes the single instance as PERSON_CHANGE_LOGS, so callers can reach the check through it, and that reference keeps compiling unchanged. Length is counted with String.length, and if the database counts bytes, accented text could still exceed the limit, which is worth confirming.

Tests should pin the boundaries: 20 and 21 characters for CHANGE_SOURCE and LOGIN_TYPE, 50 and 51 for CHANGE_ATTRIBUTE, 250 and 251 for NEW_VALUE. They should cover null for each required value, null for the new value, and the four combinations of the employee pair, where only the two mixed ones report a column, namely the missing half. One case with several faults at once should fix the order, since the list follows the table order and callers may show it as it comes. A last one should confirm that a fully valid entry yields an empty list and not null.

@@ -3,7 +3,8 @@
  * along with its source, new value, time, employee and login type. Rows are keyed by ID alone, and
  * the PERSON join links back to Persons through PERSON_CENTER and PERSON_ID. The four indexes
  * arrange those person columns, ENTRY_TIME and the employee pair in different orders for different
- * lookups.
+ * lookups. The limits of the text columns are named constants, and findUnfitColumns checks the
+ * values of a new entry against them before the entry is stored.
  */
 package dk.talnotia.eclub.datamodel.tables;
 
@@ -18,6 +19,9 @@
 import dk.talnotia.eclub.datamodel.StringColumn;
 import dk.talnotia.eclub.federation.IntegerLoginNameType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * When a person is updated an entry is stored in
  * this table along with a reference to the person.
@@ -26,6 +30,15 @@
 public class PersonChangeLogs extends ClubLeadTable {
 
     public static final PersonChangeLogs INSTANCE = new PersonChangeLogs(null);
+
+    /**
+     * Longest text each column takes. These must stay compile-time constants, because INSTANCE
+     * above builds the columns before other static fields are set.
+     */
+    public static final int CHANGE_SOURCE_LENGTH = 20;
+    public static final int CHANGE_ATTRIBUTE_LENGTH = 50;
+    public static final int NEW_VALUE_LENGTH = 250;
+    public static final int LOGIN_TYPE_LENGTH = 20;
 
     public final IntegerColumn ID = new IntegerColumn(this,"ID",false);
 
@@ -38,18 +51,18 @@
 
     public final IntegerColumn PREVIOUS_ENTRY_ID = new IntegerColumn(this, "PREVIOUS_ENTRY_ID", true);
 
-    public final StringColumn CHANGE_SOURCE = new StringColumn(this,"CHANGE_SOURCE",false,20);
+    public final StringColumn CHANGE_SOURCE = new StringColumn(this,"CHANGE_SOURCE",false,CHANGE_SOURCE_LENGTH);
 
-    public final StringColumn CHANGE_ATTRIBUTE = new StringColumn(this,"CHANGE_ATTRIBUTE",false,50);
+    public final StringColumn CHANGE_ATTRIBUTE = new StringColumn(this,"CHANGE_ATTRIBUTE",false,CHANGE_ATTRIBUTE_LENGTH);
 
-    public final StringColumn NEW_VALUE=new StringColumn(this,"NEW_VALUE",true,250);
+    public final StringColumn NEW_VALUE=new StringColumn(this,"NEW_VALUE",true,NEW_VALUE_LENGTH);
 
     public final LongColumn ENTRY_TIME = new LongColumn(this,"ENTRY_TIME",false);
 
     public final IntegerColumn EMPLOYEE_CENTER = new IntegerColumn(this, "EMPLOYEE_CENTER", true);
     public final IntegerColumn EMPLOYEE_ID = new IntegerColumn(this, "EMPLOYEE_ID", true);
 
-    public final StringColumn LOGIN_TYPE = new StringColumn(this, "LOGIN_TYPE", false,20);
+    public final StringColumn LOGIN_TYPE = new StringColumn(this, "LOGIN_TYPE", false,LOGIN_TYPE_LENGTH);
 
     public final ClubLeadIndex IDX_PCL_SEARCH = new ClubLeadIndex(this,"IDX_PCL_SEARCH", new ClubLeadColumn[]{PERSON_CENTER,PERSON_ID,ENTRY_TIME});
 
@@ -91,6 +104,40 @@
         return new ClubLeadColumn[]{ID};
     }
 
+    /**
+     * Finds the columns that the given values of a new entry do not fit, in table order. The list
+     * is empty when the entry can be stored as it is.
+     *
+     * A column is unfit when it is mandatory and its value is null, or when its text is too long.
+     * NEW_VALUE may be null. The employee may be left out, but only as a whole: if one half of the
+     * pair is given, the missing half is unfit. ID and PREVIOUS_ENTRY_ID are not checked.
+     */
+    public List<ClubLeadColumn> findUnfitColumns(Integer personCenter, Integer personId,
+            String changeSource, String changeAttribute, String newValue, Long entryTime,
+            Integer employeeCenter, Integer employeeId, String loginType) {
+        List<ClubLeadColumn> unfit = new ArrayList<ClubLeadColumn>();
+        addIf(personCenter == null, PERSON_CENTER, unfit);
+        addIf(personId == null, PERSON_ID, unfit);
+        addIf(!isFilledWithin(changeSource, CHANGE_SOURCE_LENGTH), CHANGE_SOURCE, unfit);
+        addIf(!isFilledWithin(changeAttribute, CHANGE_ATTRIBUTE_LENGTH), CHANGE_ATTRIBUTE, unfit);
+        addIf(newValue != null && !isFilledWithin(newValue, NEW_VALUE_LENGTH), NEW_VALUE, unfit);
+        addIf(entryTime == null, ENTRY_TIME, unfit);
+        addIf(employeeCenter == null && employeeId != null, EMPLOYEE_CENTER, unfit);
+        addIf(employeeId == null && employeeCenter != null, EMPLOYEE_ID, unfit);
+        addIf(!isFilledWithin(loginType, LOGIN_TYPE_LENGTH), LOGIN_TYPE, unfit);
+        return unfit;
+    }
+
+    private static boolean isFilledWithin(String value, int maxLength) {
+        return value != null && value.length() <= maxLength;
+    }
+
+    private static void addIf(boolean condition, ClubLeadColumn column, List<ClubLeadColumn> columns) {
+        if (condition) {
+            columns.add(column);
+        }
+    }
+
     public static void main(String[] args) {
 
     }
